When no store app is installed and nothing can open the web store page either, choosing to rate the app crashes the screen. When the mail chooser cannot be started for feedback, nothing happens at all and the user gets no explanation. In both cases the app should stay open and briefly tell the user what could not be opened. Launches that work today must behave as before.

The store listing is opened in two attempts. The first starts `linkToMarket` and catches `ActivityNotFoundException`; the second, made inside that catch block, starts an `ACTION_VIEW` intent for the web page. A catch block is not protected by its own `try`, so when the second start also finds no handler, the exception leaves `openStoreListing` and, with nothing else handling it, takes the app down. The feedback path has the opposite flaw: `sendFeedbackEmail` catches every `Exception` and its handler is empty, so a failed start looks like a tap that was ignored.

I want both last-resort failures to end in a short message. For the store I move the web attempt into its own private function, `openStoreListingInBrowser`, with its own `try`. Nesting a second `try` in the existing catch block would also work, but it reads badly and hides which attempt the message belongs to. The new function catches only `ActivityNotFoundException`, the same type the market attempt already treats as "nothing can open this"; anything else there would be a different fault, and it keeps propagating as it does now.

For mail I keep the broad `Exception` catch. Narrowing it would be tidier, but failures that are contained today could then crash the screen, which is the wrong direction for this work. I considered asking the package manager beforehand whether a mail app exists, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly say no. I also keep the chooser. When no mail app is installed, the chooser itself normally opens and says so, which means the new text covers only the case where the chooser cannot be started.

Take a device with neither a store app nor a browser. Under the present lines the market intent throws, the web intent throws again, and the second exception escapes. Under the new lines the second exception is caught and the user reads "No app found to open the store page". With a browser but no store app, the market intent throws and the same web page opens as before, with no message. If starting the chooser throws, say, a `SecurityException`, it currently vanishes; afterwards it is still caught, and "Could not open a mail app" appears.

A toast suits this because it needs no view from the layout and stays up if the screen moves on to another destination straight afterwards. The texts sit in the code, as the chooser title "Choose App" already does. The comment saying mail exceptions are ignored becomes false, so it has to change too. A test should make both store intents fail and check that nothing is thrown and the message is shown, make only the market intent fail and check that the web intent is started without a message, and make the chooser start fail and check for the mail text.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -219,7 +220,24 @@
         try {
             startActivity(linkToMarket)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+            openStoreListingInBrowser()
+        }
+    }
+
+    /**
+     * Last resort for openStoreListing. A device may have no browser either, so a missing handler
+     * is reported to the user here instead of crashing the screen.
+     */
+    private fun openStoreListingInBrowser() {
+        val webListing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        )
+
+        try {
+            startActivity(webListing)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -264,8 +282,9 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI matches only mail apps, and any exception is caught and
-     * ignored, so the screen stays as it is.
+     * ACTION_SENDTO with a mailto URI matches only mail apps. The chooser itself tells the user
+     * when no app matches; if the chooser cannot be started, any exception is caught and a short
+     * message is shown, so the screen stays open.
      */
     fun sendFeedbackEmail() {
         try {
@@ -274,7 +293,7 @@
         }
         startActivity(Intent.createChooser(emailIntent, "Choose App"))
         } catch (ex: Exception) {
-
+            Toast.makeText(this, "Could not open a mail app", Toast.LENGTH_LONG).show()
         }
 
     }
